RefundUseCase, QRRequestUseCase and TermConditionUseCase always get Dispatchers.IO from the use-case Koin module. A test or an app that needs them on another dispatcher has to redefine each of the three separately. Whether that replaces the existing definition or clashes with it depends on Koin's override setting.

Let callers choose, in one place, the dispatcher these three use cases receive when the module is set up, without overriding any definition. Code that loads useCaseModule today must keep compiling and must still get Dispatchers.IO, and each injection must still build a new instance.

The module builds three use cases with a constructor argument: RefundUseCase, QRRequestUseCase and TermConditionUseCase. Each gets Dispatchers.IO written directly into its factory lambda. Because useCaseModule is a top-level val, there is no point at which a caller can pass in anything else. The comment above the three factories admits this: using another dispatcher means changing or overriding these definitions.

Overriding is a poor route here. Koin keys definitions by type, so a caller has to repeat all three factory definitions in a second module, load it in the right order, and rely on an override setting that permits the replacement. If one of the three is forgotten, it silently stays on Dispatchers.IO. A test that wants deterministic coroutine execution probably runs into exactly this, since the classes already accept a dispatcher but the module offers no way to supply one.

I want a function, createUseCaseModule, that takes a CoroutineDispatcher and returns the Module with all the definitions, and I want useCaseModule to become the result of calling it with Dispatchers.IO. The three factories then read the function's parameter instead of the constant. The val keeps its name and its declared type Module, so code that refers to it still compiles and gets the same kind of object. The parameter type is safe for the three constructors, because Dispatchers.IO is itself declared as a CoroutineDispatcher and they already accept it.

The obvious alternative is to register the dispatcher in Koin under a qualifier and have the three factories fetch it with get. That would reduce three overrides to one, but it would still be an override and would still depend on the override setting. It would also break the property stated in the header, that no definition here asks Koin for another dependency. A plain parameter keeps that sentence true and settles the dispatcher before Koin sees the module. I also prefer one parameter to three, because all three classes get the same dispatcher today and nothing here suggests that they should differ.

Take a caller that loads useCaseModule and injects RefundUseCase. Under the present lines the factory runs RefundUseCase(Dispatchers.IO), and under the new lines it runs RefundUseCase(dispatcher) with dispatcher equal to Dispatchers.IO, so the result is the same. Now take a caller that wants Dispatchers.Unconfined. At present this module offers nothing to pass it to. With the new function, createUseCaseModule(Dispatchers.Unconfined) yields a module in which RefundUseCase, QRRequestUseCase and TermConditionUseCase are all constructed with Dispatchers.Unconfined, while AuthUseCase() and the other factories without arguments are unaffected.

One new mistake becomes possible: loading useCaseModule together with a module from the function. Both define the same types, so the result would again be a clash or a replacement. The header and the function's KDoc should therefore say that exactly one of them is to be loaded. For the same reason I leave the parameter without a default value, since a call with no argument would only produce a second copy of what useCaseModule already provides.

There is a small difference in timing. Dispatchers.IO is currently read inside each factory lambda, when an instance is built, whereas it will be read once when useCaseModule is initialised. It is a fixed object, so the three classes receive the same value either way. The definitions remain factories, so every injection still creates a new use case; only the dispatcher is shared between those instances, as it already is now. The KDoc about factories moves to the function, where the definitions will live, and the comment above the three factories has to explain where their dispatcher comes from.

A test should load a module built with a dispatcher of its own, inject each of the three classes, and check that their work runs on that dispatcher. It should also resolve all three from useCaseModule alone, and check that two injections of the same type return different instances. How to observe the dispatcher depends on what those classes expose, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Registers the use-case classes with Koin so that callers can get them by type; this module must
- * be loaded into the Koin application before any of these types is injected, and no definition
- * here asks Koin for another dependency.
+ * Registers the use-case classes with Koin so that callers can get them by type. Exactly one module
+ * from this file must be loaded into the Koin application before any of these types is injected:
+ * either useCaseModule, or one built by createUseCaseModule when the use cases that take a
+ * coroutine dispatcher need one other than Dispatchers.IO. No definition here asks Koin for another
+ * dependency.
  */
 package com.seldetra.usecases.di
 
@@ -31,15 +33,28 @@
 import com.seldetra.usecases.usecase.TermConditionUseCase
 import com.seldetra.usecases.usecase.VehicleUseCase
 import com.seldetra.usecases.usecase.WorkshopUseCase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The use-case definitions for normal use, with [Dispatchers.IO] for the use cases that take a
+ * coroutine dispatcher.
+ */
+val useCaseModule: Module = createUseCaseModule(Dispatchers.IO)
+
+/**
+ * Builds a module with the same definitions as [useCaseModule], but with a dispatcher chosen by the
+ * caller. Load the result instead of [useCaseModule], not next to it, because both define the same
+ * types.
+ *
  * Every entry is a factory, so each injection builds a new instance and callers share no use-case
- * state through this module.
+ * state through the module. Only [dispatcher] is common to the instances that receive it.
+ *
+ * @param dispatcher passed to the constructor of every use case here that takes a dispatcher.
  */
-val useCaseModule: Module =
+fun createUseCaseModule(dispatcher: CoroutineDispatcher): Module =
     module {
         factory { AuthUseCase() }
         factory { InsuranceUseCase() }
@@ -55,12 +70,12 @@
         factory { HomeUseCase() }
         factory { AssistanceUseCase() }
         factory { PlateUseCase() }
-        // These three take the coroutine dispatcher as a constructor argument and are given
-        // Dispatchers.IO here, so running them on another dispatcher means changing or overriding
+        // These three take the coroutine dispatcher as a constructor argument and are all given the
+        // one passed to createUseCaseModule, so choosing another dispatcher needs no override of
         // these definitions.
-        factory { RefundUseCase(Dispatchers.IO) }
-        factory { QRRequestUseCase(Dispatchers.IO) }
-        factory { TermConditionUseCase(Dispatchers.IO) }
+        factory { RefundUseCase(dispatcher) }
+        factory { QRRequestUseCase(dispatcher) }
+        factory { TermConditionUseCase(dispatcher) }
         factory { CsatUseCase() }
         factory { WorkshopUseCase() }
         factory { InspectionUseCase() }
